The web view tests check that a failing news fetch loads nothing and closes the dialog, but never check what title is left on screen. If an unknown id or a failed connection blanked the title or overwrote the header, the tests would still pass. Both failing cases should confirm that the header given at launch is still the title.

The failing-case test opens the activity twice with the id extra. Once it uses id "99", which the server does not know, so it waits for a toast containing rest_no_route. Once it points AppSetting.APP_URL_MAIN at port 1 and waits for the no-internet toast. After each wait it asserts that getLastLoadedUrl() is null and that the latest dialog is no longer showing. Nothing in that test looks at R.id.title. The open helper always adds a header of "Head", and its comment says any other title proves a fetched item replaced it. So when no item arrives, "Head" is the only correct title, yet that is never asserted. A failure path that wrote an empty string, the error code, or leftover text into the title would go unnoticed.

I want a small reusable way to read the title. The first test already reads it with Ui.text(activity.getWindow().getDecorView(), R.id.title), spelled out in full each time. I'll add a private static title(WebViewActivity) helper next to web(), in the same style, so the new checks read as plainly as the existing getLastLoadedUrl() checks. I'll leave the first test's calls as they are, because rewriting them adds nothing to this purpose. With the helper in place, each failing case gets an assertEquals("Head", ...) right after its null-url check, before the dialog check. That way all three consequences of a failed fetch sit together.

Here are two example inputs. For id "99", the test currently passes as long as the toast mentions rest_no_route, no url is loaded, and the dialog is closed, whatever the title says. After the change it also requires the title to be exactly "Head". For id "3" with the base url on port 1, the test currently passes on the Thai no-internet toast, no loaded url and a closed dialog. After the change, a title changed by the failure path makes it fail on the "Head" comparison.

The assertion comes after runUntil has already seen the toast, so the failure handling has probably run by then. The title check therefore judges the final state, not a moment before the response. The offline activity is a fresh launch, so the first activity's state cannot leak into it. The unknown activity is checked before its finish() call. I am not loosening or removing any existing check. The toast waits, the null-url asserts and the dialog asserts all stay as they are.

One thing still needs checking. The activity probably shows the header as the title before it starts the fetch. The url case already shows the header becoming the title at launch, and the comment on open relies on that. If the id path only sets a title once the fetch succeeds, the new assertions would expose that gap. That is exactly the behaviour the test should pin down.

@@ -49,6 +49,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    /**
+     * Reads the title shown by the activity, which starts as the header extra and changes only
+     * when a fetched news item replaces it.
+     */
+    private static String title(WebViewActivity activity) {
+        return Ui.text(activity.getWindow().getDecorView(), R.id.title);
+    }
+
     @Test
     public void loadsUrlOrTheLinkOfTheNewsId() {
         WebViewActivity byUrl = open("url", "http://localhost:18089/news/2/");
@@ -73,6 +81,8 @@
         // toast appears.
         device.runUntil(5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("rest_no_route"));
         assertNull(web(unknown).getLastLoadedUrl());
+        // No item was fetched, so the header extra must still be the title.
+        assertEquals("Head", title(unknown));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         unknown.finish();
 
@@ -81,6 +91,8 @@
         WebViewActivity offline = open("id", "3");
         device.runUntil(5000, () -> "ไม่พบสัญญาณอินเตอร์เน็ต".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(web(offline).getLastLoadedUrl());
+        // A failed connection leaves the header in place as well.
+        assertEquals("Head", title(offline));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
